The touch tracker throws away any single move where a pointer travels 64 or more from its last accepted position, and that limit is hard-coded in the update logic. The limit suits one screen density and one use but not others. A fast finger drag on a large or high-density screen can look like a jump and be ignored, and some callers may not want the filter at all. Callers should be able to choose the jump limit when they create a tracker, change it later, read it back, or switch the filter off. Existing code that builds a tracker with only a capacity must keep today's behaviour.

Right now `update` keeps one slot per pointer id below `capacity`. On every event other than an up event, each live pointer at an index below `capacity` whose id is also below `capacity` gets a fresh `Vector2D` built from `event.getX(i)` and `event.getY(i)`. For a pointer that is already tracked, the old `current` value is copied into `previous`. Then `current` is overwritten only if `Vector2D.subtract(current[pointer], point).length() < 64`. So 64 works as a glitch filter. A move of that size or larger in one event is treated as noise, and the slot keeps its old position.

The trouble is that 64 is a literal sitting in the middle of the loop. It is in raw event coordinates, so the same physical finger speed gives very different distances on different screens. Both users of the class create it with `new TouchPointTracker(2)` and then call `update(event)`, so neither can adjust it. The comment above the check already speaks of "the threshold", as if it were a setting, but it is not one.

I want the threshold to be a real, named option. I'll add a public constant `DEFAULT_JUMP_THRESHOLD = 64f` and a mutable `jumpThreshold` field. The existing one-argument constructor will delegate to a new two-argument constructor that also takes the threshold, and a getter and setter will expose the value afterwards. A non-positive threshold will turn the filter off, so every move is accepted. That gives callers a clear way to disable it, instead of passing some huge number. The comparison becomes `this.jumpThreshold <= 0 || ... .length() < this.jumpThreshold`.

I considered putting the threshold only in the constructor and making it final, like `capacity`. A setter is cheap and fits better, though. A gesture listener may want to change the limit at runtime, for example after learning the display density, without rebuilding the tracker and losing the tracked pointers. `capacity` has to stay final because it sizes the arrays. The threshold sizes nothing.

Compatibility is the main thing to keep. `new TouchPointTracker(2)` now ends up with a threshold of 64f. Comparing `length() < 64f` gives the same result as `length() < 64` for any float or double length, because 64 is exact in both types. So the two existing callers behave exactly as before. Nothing else in `update` changes. Up events still clear the lifted pointer's slot, and slots above `getPointerCount()` are still reset to null. One quirk also stays: when a move is rejected, `previous` has already been set to `current`, so both hold the same point for that event. I'll keep that ordering, because callers may rely on a rejected jump looking like no movement.

Two examples, with a pointer last accepted at (100, 100). If the next event puts it at (150, 100), the distance is 50. Today that is below 64, so `current` becomes (150, 100) and `previous` is (100, 100). With the default threshold the result is the same. With a threshold of 32, 50 is not below 32, so `current` stays at (100, 100) and `previous` is also (100, 100). If the next event instead puts it at (200, 100), the distance is 100. Today and with the default, the move is rejected. With the threshold set to 0, the filter is off and `current` becomes (200, 100) while `previous` is (100, 100).

Edge cases. A threshold of exactly 0 or any negative value disables filtering. A positive threshold keeps the strict less-than comparison, so a move exactly equal to the threshold is still rejected, as 64 is today. NaN is not guarded against. `NaN <= 0` is false and every `< NaN` comparison is false, so a NaN threshold would freeze every tracked pointer. I'll leave that as the caller's responsibility and not add validation the class never had. Changing the threshold between events takes effect on the next `update` and does not touch any stored positions.

Besides the comparison, the inline comment needs to mention the disabled case. The class Javadoc should describe the filter and its default, since that behaviour was not documented before. The constructor Javadoc moves to the new two-argument form and gains a `@param` entry for the threshold. The one-argument constructor shrinks to a delegating call.

A test should check several things. The one-argument constructor reports 64 from `getJumpThreshold()` and rejects a 64-unit move while accepting a 63-unit one. A custom threshold of 32 rejects a 50-unit move. A threshold of 0 accepts a 100-unit move. Calling `setJumpThreshold` between two `update` calls changes the outcome of the second call. Each case should also check `previous` where the test can reach it, to confirm that a rejected move still leaves `previous` equal to the old `current`.

@@ -8,6 +8,9 @@
  *  Tracks the positions of up to a fixed number of touch pointers,
  *  keeping the current and the previous position of each one.
  *  Pointers beyond the event's pointer count are reset to null.
+ *  A move of a single pointer that reaches the jump threshold
+ *  (64 by default) is treated as a glitch and ignored; a threshold
+ *  of zero or less disables this filtering.
  */
 public class TouchPointTracker {
 
@@ -15,12 +18,27 @@
     private final Vector2D[] current;
     private final Vector2D[] previous;
 
+    /** default distance from which a single move is treated as a jump and ignored */
+    public static final float DEFAULT_JUMP_THRESHOLD = 64f;
+
+    private float jumpThreshold;
+
     /**
      *
      * @param capacity  maximum pointers to track
      */
     public TouchPointTracker(int capacity){
+        this(capacity, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     *
+     * @param capacity  maximum pointers to track
+     * @param jumpThreshold  moves of this distance or more are ignored, zero or less disables the filter
+     */
+    public TouchPointTracker(int capacity, float jumpThreshold){
         this.capacity = capacity;
+        this.jumpThreshold = jumpThreshold;
         //pointer captured will be in these arrays
         this.current = new Vector2D[capacity];
         this.previous = new Vector2D[capacity];
@@ -59,7 +77,9 @@
                             this.previous[pointer] = new Vector2D(current[pointer]);
                         }
                         //update current only if the pointer moved less than the threshold
-                        if(Vector2D.subtract(current[pointer], point).length() < 64) {
+                        //or if the jump filter is disabled
+                        if(this.jumpThreshold <= 0
+                                || Vector2D.subtract(current[pointer], point).length() < this.jumpThreshold) {
                             this.current[pointer].set(point);
                         }
                     }
@@ -72,4 +92,16 @@
             }
         }
     }
+
+    public float getJumpThreshold(){
+        return this.jumpThreshold;
+    }
+
+    /**
+     *
+     * @param jumpThreshold  moves of this distance or more are ignored, zero or less disables the filter
+     */
+    public void setJumpThreshold(float jumpThreshold){
+        this.jumpThreshold = jumpThreshold;
+    }
 }
